The view type handling in the endless adapter base is harder to read than its two outcomes deserve: creating the loading footer's holder and telling footer rows from child rows. Make both read as a plain footer-or-subclass choice, with identical results for existing adapters.

Both methods answer the same question, whether this is the loading footer or something a subclass owns, and both make it look more complicated than it is. onCreateViewHolder starts with a local set to null, runs a switch whose only working case is VIEW_TYPE_LOADING, keeps a default branch that holds nothing but a comment, and returns the local at the end. To learn that every other type yields null, a reader has to follow that variable through the whole switch. getItemViewType packs a comparison, an && and a conditional expression into one statement that wraps in the middle, so the precedence has to be worked out before the meaning is clear.

I want each method to test for the footer, return from that branch, and then state the other result on its own line. A switch earns its place when a base class builds several types, but here subclasses create the rest, so a single if describes the contract better. Throwing for an unknown type would be stricter, but it is a change in behaviour: AFProductGridAdapter and ReviewsAdapter both call super.onCreateViewHolder and assign its result, and they probably fill in their own types around that call. Null therefore has to remain the answer. I also leave the inflater lookup ahead of the check, so the calls made for each type stay as they are.

With ten items and endless scrolling on, position 10 gives VIEW_TYPE_LOADING under the present expression, and the new condition takes the early return with the same value. Position 9 goes to getChildItemViewType in both forms. With endless scrolling off, position 10 also goes to getChildItemViewType in both, because the two operands of the condition are unchanged. On the creation side, VIEW_TYPE_LOADING still inflates item_loading into a LoadingViewHolder, and VIEW_TYPE_CHILD_VIEW still gives null.

The remark about null moves next to the return it explains, since there is no longer a variable that stays null. No signature changes, so subclasses need no adjustment. A test should pin the boundary at the item count with endless scrolling on and off, and the null result for a type other than the footer's, as that is the part a later cleanup could most easily break.

@@ -51,21 +51,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // Stays null for any type other than VIEW_TYPE_LOADING, so subclasses must create their
-        // own view types.
-        RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        switch (viewType)
+        if (viewType == VIEW_TYPE_LOADING)
         {
-            case VIEW_TYPE_LOADING:
-                View loadingView = inflater.inflate(R.layout.item_loading, parent, false);
-                viewHolder = new LoadingViewHolder(loadingView);
-                break;
-            default:
-                // other view types are created by subclasses
+            return new LoadingViewHolder(inflater.inflate(R.layout.item_loading, parent, false));
         }
-
-        return viewHolder;
+        // Subclasses must create every other view type themselves.
+        return null;
     }
 
 
@@ -90,8 +82,11 @@
     {
         // Positions at or past the item count are the footer only while endless scrolling is on;
         // with 10 items, position 10 is the footer.
-        return position >= adapterItems.size() && isEndlessScrollingEnabled ? VIEW_TYPE_LOADING :
-                getChildItemViewType(position);
+        if (position >= adapterItems.size() && isEndlessScrollingEnabled)
+        {
+            return VIEW_TYPE_LOADING;
+        }
+        return getChildItemViewType(position);
     }
 
 
